In the liked-content pager, every page change starts loading the newly selected page while the pager is still moving. Someone who swipes quickly from videos past articles to actions also triggers a load of the articles they never stop on, and the work begins in the middle of the animation. Please let a screen choose to have the data loaded only for the page the pager comes to rest on. Tab colours should still change at once, no selected page may end up without its load, and screens that do not ask for this should behave as today.

At present onPageSelected does two things in a row: it tells cListener the new index so the tab colour changes, and it calls checkCurIndexData(position) without any condition. onPageScrollStateChanged has an empty body, so the class receives word of when the pager starts and stops moving and does nothing with it. The selection callback in a ViewPager arrives when a swipe is released or a smooth move begins, not when the page has come to rest. So the load always starts while the page is still sliding in.

The cost shows when the user moves quickly. Take a swipe from page 0 to page 1, followed by a second swipe to page 2 before the first has settled. Under the present lines onPageSelected(1) calls checkCurIndexData(1), and onPageSelected(2) then calls checkCurIndexData(2). That is two loads, and the first is for an article page that was only passed on the way. Each load probably means a request and a rebuild of a list, though that depends on the page classes.

What I want is for the load to wait until the pager reports SCROLL_STATE_IDLE and then run only for the last page selected. The empty state callback is the natural home for that, because it is the one signal that says the movement is over. I keep the last reported state in scrollState and the waiting page in pendingIndex, with NO_PENDING_INDEX, which is -1, meaning that nothing waits.

With the option on, the same double swipe goes like this. The first release reports a settling state and then selects page 1, so pendingIndex becomes 1. The second swipe selects page 2 while the pager is still moving, so pendingIndex becomes 2. When the state turns idle, loadPendingPage calls checkCurIndexData(2), which resets pendingIndex to -1. Page 2 loads once and page 1 is never asked for.

A simpler idea would be to drop the load from onPageSelected altogether and always load on idle. That loses loads. A jump made without animation, or one made before the pager has been laid out, can select a page while the state is idle the whole time, and then no idle callback follows. So onPageSelected defers only when loadWhenSettled is true and scrollState is something other than idle. In every other case it loads straight away, exactly as it does now.

I also considered a short timer that restarts on each selection. It would need a delay that someone has to pick, and it could fire in the middle of a slow drag or well after the page has stopped. The pager already announces the moment I care about, so a guess about time would be worse than the signal I have.

I make this a switch that is off by default rather than a new rule for everyone. Waiting has a visible price: on an ordinary single swipe the content starts loading slightly later, at the end of the slide instead of during it. Some screens may prefer the early start. With loadWhenSettled false, the condition in onPageSelected always takes the immediate branch, nothing is ever put in pendingIndex, and the idle callback finds nothing to do.

The tab colour must not wait. It is feedback to the gesture, and a colour that lags behind the finger looks broken. The call to cListener.onTabColorChange(position) therefore stays first and unconditional apart from its existing null test, and only the load that follows it is subject to the option. The comment there says the page loads right after the colour, which no longer holds in every case, so it has to be reworded, and the description at the top of the class needs the same care.

Direct calls to checkCurIndexData need a thought too. BrowseMyLikeActivity calls it with 0 right after initElements to fill the first page, and that must stay immediate whatever the option says, so the deferral belongs in the listener and not in this method. There is one overlap: if a caller loads page 2 directly while page 2 is waiting, the idle callback would load it a second time. Clearing pendingIndex whenever checkCurIndexData is called with that same index avoids this. A direct call for another page leaves the waiting one alone.

Switching the option off during a movement is the other way a load could be lost. If page 1 is waiting and the caller passes false, I would rather load it there and then than rely on the idle callback to pick it up, since the caller has just asked for the immediate style. Switching it on in the middle of a movement affects only selections that come afterwards, because anything selected earlier has already been loaded.

There are two gestures to walk through. If the user catches the pager after page 1 is selected and lets go on page 1 again, no new selection arrives, but pendingIndex is still 1 and the next idle state loads it. If the user drags back to page 0 instead, onPageSelected(0) overwrites the waiting index and page 0 is loaded once at rest. A like event that reaches a page still waiting for its load is handled as before, and the load that follows should bring fresh data; I expect that to be harmless, since an event can already arrive before a load has finished.

A test should drive the listener with a fixed order of callbacks and count loads per page. With the option off, selecting 1 and then 2 during movement must load both at once. With it on, the same order must load nothing until idle and then only page 2. Further cases are a selection while idle, which loads immediately, a second idle report, which loads nothing more, a direct checkCurIndexData for the waiting page, and switching the option off while a page waits. The colour listener should receive 1 and then 2 without delay in both modes.

@@ -2,8 +2,10 @@
  * A ViewPager that holds three liked-content pages in a fixed order: videos at 0, articles at 1
  * and actions at 2. initElements must run before use, because it creates the pages, the adapter
  * and the page listener. Each page change sends the scroll offset and the new index to the two
- * listeners, and then asks the selected page to load its data. Like and unlock events go only to
- * the page currently shown, except openVipSuccess, which always reaches the action page.
+ * listeners, and then asks the selected page to load its data. With setLoadWhenSettled(true) that
+ * load waits until the pager stops moving, so pages that are only passed on the way are not
+ * loaded. Like and unlock events go only to the page currently shown, except openVipSuccess,
+ * which always reaches the action page.
  */
 package com.lorvelix.fit.fitmoudle12.browse.widget.mylike;
 
@@ -27,6 +29,16 @@
     private OnLineScrollListener listener;
     private OnTabColorChangeListener cListener;
 
+    // Value of pendingIndex while no page is waiting for its load.
+    private static final int NO_PENDING_INDEX = -1;
+
+    // When true, a page selected during a movement loads only after the pager has come to rest.
+    private boolean loadWhenSettled = false;
+    // The selected page whose load is still waiting, or NO_PENDING_INDEX.
+    private int pendingIndex = NO_PENDING_INDEX;
+    // The last state reported to onPageScrollStateChanged.
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public BrowseMyLikeViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,6 +67,12 @@
 
     public void checkCurIndexData(int curIndex)
     {
+        // This load also serves a waiting one for the same page, so it must not run again later.
+        if(curIndex == pendingIndex)
+        {
+            pendingIndex = NO_PENDING_INDEX;
+        }
+
         // Indexes outside 0 to 2 are ignored, and a call made before initElements returns without
         // loading.
         if(curIndex >= 0 && curIndex <= 2)
@@ -86,6 +104,31 @@
         }
     }
 
+    /**
+     * Chooses when a newly selected page loads its data. With false, the default, it loads as soon
+     * as it is selected. With true, a page selected while the pager is moving loads once the pager
+     * has come to rest, and only the last page selected by then is loaded. The tab color changes
+     * at once in both cases, and direct calls to checkCurIndexData are never delayed.
+     */
+    public void setLoadWhenSettled(boolean loadWhenSettled)
+    {
+        this.loadWhenSettled = loadWhenSettled;
+        if(!loadWhenSettled)
+        {
+            // A page that is already waiting must not lose its load.
+            loadPendingPage();
+        }
+    }
+
+    private void loadPendingPage()
+    {
+        if(pendingIndex != NO_PENDING_INDEX)
+        {
+            // checkCurIndexData clears pendingIndex.
+            checkCurIndexData(pendingIndex);
+        }
+    }
+
     public void refreshLikeNumOrCancelLike(BrowseEventEntity entity)
     {
         // Only the page on screen is updated, and an index of 2 is ignored. No null check is made
@@ -137,6 +180,11 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            scrollState = state;
+            if(state == SCROLL_STATE_IDLE)
+            {
+                loadPendingPage();
+            }
         }
 
         @Override
@@ -155,10 +203,19 @@
         {
             if(cListener != null)
             {
-                // The tab color changes first, then the selected page loads its data.
+                // The tab color changes first and never waits for the load below.
                 cListener.onTabColorChange(position);
             }
-            checkCurIndexData(position);
+            if(loadWhenSettled && scrollState != SCROLL_STATE_IDLE)
+            {
+                // Replaces any page selected earlier in the same movement.
+                pendingIndex = position;
+            }
+            else
+            {
+                // A jump without animation may never report an idle state, so it loads here.
+                checkCurIndexData(position);
+            }
         }
     }
 
